The account screen's tests cover recharges well but say little about the other cases this screen handles. Only the recharge history is shown paging past ten rows. The spending tab is checked with a single entry, so its paging is never exercised. Nothing checks that a box with no transactions gets an empty history rather than another account's rows. Both are plausible regressions: the spending list could lose its paging, or the history could be looked up without the box's own account. I want tests for both, without weakening the existing checks.

The one test here, showsTheBoxsAccountAndItsTransactions, builds a box account "Mira" next to another account "Oleg". It gives Mira twelve recharges through twelveRecharges and a single spending of 45. It then walks the launcher into the account tab and checks three screens. The first is the account summary. The second is the first page of recharges: "0010" is present and "0011" is absent. After moving down the list and pressing centre, "0012" appears. The third is the spending tab, where "45" is present and "0002" is absent. The four-digit strings are probably the zero-padded row numbers of the history list. That reading fits every assertion: ten rows on a page, the next two on the second page, and a single spending row.

So paging is only proven for recharges. The spending tab gets one row, and the only checks there are that "45" appears and that no second row exists. If the spending list lost its page size, or never fetched its second page, this test would still pass. The isolation of the history is also untested. Oleg's 777 coins are checked against the summary, but nothing checks that Oleg's orders or spendings stay out of Mira's history. A box with no history of its own is exactly the case where a lookup that ignores the account would show up as rows that should not be there.

I want two new tests. The first gives Mira twelve spendings and no recharges. It opens the history, switches to the spending tab with leftBtn2, and expects "0010" without "0011" on the first page. It then uses the same move down and centre press as the recharge test and expects "0012". Mira has no recharges, so before the switch the history is empty. Any "0010" that appears after the switch therefore has to come from spending rows. If the spending list showed all twelve rows at once, "0011" would be present and the test would fail. If it never loaded the second page, "0012" would never appear and the wait would time out.

The second test gives Oleg twelve recharges and three spendings, and gives Mira nothing, then opens Mira's history. On both tabs, "0001" must not appear. If either list were filled from the wrong account, row "0001" would show up. There is no positive text to wait for in an empty list. So I wait until the second-level activity is on top, give it the same 1000 ms pass the launcher already gets, and then assert absence. A fixed pause is weaker than waiting on a condition, but here there is nothing to wait for.

Both tests need fixtures the file lacks. twelveRecharges hard-codes the count of 12 in two places: the loop bound and the check that marks the newest order unpaid. I generalise it into recharges(user, count). The loop runs from 1 to count, and the order with i == count keeps status 0. twelveRecharges becomes a one-line call to recharges(user, 12). Its name and behaviour stay, because other tests in the package may call it the same way this file calls RegisterOrRetrieveActivityTest's helpers. For twelve the result is unchanged: orders R1 to R12 with money 1 to 12, a day apart from 1704067200000, and only R12 unpaid.

For spendings I add spendings(user, count). It follows the same pattern: ids and money from 1 to count, type 100 as in the existing test, times a day apart from the same base, and all of it under the StandIns.state lock. The existing test keeps its hand-built 45 spending, because its assertion on "45" depends on that exact amount.

The sequence that opens the account tab is launch, go to btnNav04, centre, pass 1000. It would otherwise appear three times, so I pull it into openAccountTab(tv) and use it in the existing test as well. That test's steps and assertions stay exactly as they are. Only the four opening lines become one call. I keep the helper static and package-private like twelveRecharges, so sibling tests can reuse it.

As an example, take spendings(mira, 12). Under the present code the only way to get many spending rows is to copy the Spending block twelve times, and no test does that. With the helper, Mira holds twelve spendings with money 1 through 12. If the spending tab pages like the recharge tab, the first page shows rows 0001 to 0010 and the second shows 0011 and 0012. For the empty case, Oleg's twelve recharges and three spendings exist in StandIns.state, but Mira's ticket is written. A correct screen therefore shows neither "0001" nor any later row on either tab.

There are edge cases in the fixtures themselves. spendings mutates user.spendings, which the existing test also does only under the state lock, so I keep that lock. The account created by account("Mira", "") has no orders unless a helper adds them. The empty test therefore relies on the fixture, not on clearing anything, and Tv.fresh() probably resets the shared state between tests as it does for the existing one. I do not assert ordering on the spending page. The recharge test documents newest-first for orders, but nothing shows the same holds for spendings, and I do not want to pin a behaviour I have not seen.

What the new tests pin down is this: spending history pages ten at a time and reaches its second page the same way recharges do, and a box's history never shows rows from another account on either tab. Together with the unchanged recharge test, that covers both lists and both directions of the account lookup.

@@ -23,19 +23,46 @@
 
 	/** Gives the user recharges of 1 to 12 yuan, a day apart; the newest is unpaid. */
 	static void twelveRecharges(State.User user) {
+		recharges(user, 12);
+	}
+
+	/** Gives the user recharges of 1 to count yuan, a day apart; the newest is unpaid. */
+	static void recharges(State.User user, int count) {
 		synchronized (StandIns.state) {
-			for (int i = 1; i <= 12; i++) {
+			for (int i = 1; i <= count; i++) {
 				State.Order o = new State.Order();
 				o.orderNumber = "R" + i;
 				o.kind = "recharge";
 				o.userId = user.id;
 				o.money = i;
 				o.way = 1;
-				o.status = i == 12 ? 0 : 1;
+				o.status = i == count ? 0 : 1;
 				o.time = 1704067200000L + i * 86400000L;
 				StandIns.state.orders.put(o.orderNumber, o);
 			}
 		}
+	}
+
+	/** Gives the user spendings of 1 to count yuan, a day apart. */
+	static void spendings(State.User user, int count) {
+		synchronized (StandIns.state) {
+			for (int i = 1; i <= count; i++) {
+				State.Spending s = new State.Spending();
+				s.id = i;
+				s.money = i;
+				s.type = 100;
+				s.time = 1704067200000L + i * 86400000L;
+				user.spendings.add(s);
+			}
+		}
+	}
+
+	/** Starts the launcher and steps into the account tab. */
+	static void openAccountTab(Tv tv) {
+		tv.launch();
+		go(tv, R.id.btnNav04);
+		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		tv.pass(1000);
 	}
 
 	/**
@@ -60,10 +87,7 @@
 			mira.spendings.add(s);
 		}
 		writeTicket(mira);
-		tv.launch();
-		go(tv, R.id.btnNav04);
-		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		tv.pass(1000);
+		openAccountTab(tv);
 
 		go(tv, R.id.mgvSecurity);
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -90,4 +114,51 @@
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(tv.until(() -> tv.texts().contains("45") && !tv.texts().contains("0002"), 10000));
 	}
+
+	/** Spending, like recharges, is shown ten to a page and the next page follows on demand. */
+	@Test
+	public void pagesTheBoxsSpending() throws Exception {
+		Tv tv = Tv.fresh();
+		State.User mira = account("Mira", "");
+		spendings(mira, 12);
+		writeTicket(mira);
+		openAccountTab(tv);
+
+		go(tv, R.id.mgvPayment);
+		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(tv.until(() -> tv.top() instanceof MyAccountSecondLevActivity, 10000));
+		go(tv, R.id.leftBtn2);
+		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(tv.until(() -> tv.texts().contains("0010"), 10000));
+		List<String> page = tv.texts();
+		assertTrue(page.toString(), !page.contains("0011"));
+		go(tv, R.id.histroy_ListView);
+		for (int i = 0; i < 12; i++) {
+			tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(tv.until(() -> tv.texts().contains("0012"), 10000));
+	}
+
+	/** A box without transactions of its own shows no rows, not those of another account. */
+	@Test
+	public void showsNoRowsForABoxWithoutTransactions() throws Exception {
+		Tv tv = Tv.fresh();
+		State.User oleg = account("Oleg", "13800000002");
+		twelveRecharges(oleg);
+		spendings(oleg, 3);
+		State.User mira = account("Mira", "");
+		writeTicket(mira);
+		openAccountTab(tv);
+
+		go(tv, R.id.mgvPayment);
+		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(tv.until(() -> tv.top() instanceof MyAccountSecondLevActivity, 10000));
+		tv.pass(1000);
+		assertTrue(tv.texts().toString(), !tv.texts().contains("0001"));
+		go(tv, R.id.leftBtn2);
+		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		tv.pass(1000);
+		assertTrue(tv.texts().toString(), !tv.texts().contains("0001"));
+	}
 }
